The registration status screen reports itself every time its view is built, not every time it is shown to the user. Rotating the device, or coming back to a screen whose view was destroyed, sends the same access-denied or screen-shown event again. On the promo approval screen it even submits the promo code a second time. This inflates the figures and repeats an action that belongs to one approval. Each status screen should report its status, or submit its promo code, only once, including after the system recreates it. Icons, texts and button styling must stay as they are for all four statuses.

The present `when (status)` does two different jobs in every branch. It fires something outward, such as `rejectionTracker.onAccessDeniedShown()` or `promoCodeHandler.submitPromocode(...)`, and then it fills in the icon, the texts and the button. `onViewCreated` calls `bindStatusContent()` unconditionally, so both jobs run on every view creation.

For the drawing half that is exactly right, because a new view starts empty and has to be filled again. For the outward half it is wrong. A fragment's view can be built several times for one screen, after a configuration change or after returning from the back stack. None of those rebuilds means that the user has received a new result.

An example shows the effect. A fragment with `REJECT_DEF` is opened and the device is rotated twice, so the view is built three times. The present lines call `onAccessDeniedShown()` three times. With the new lines the first build calls it and sets `isStatusReported`, and the two rebuilt fragments find the flag in their saved state, so the count is one.

The promo case is worse, because `submitPromocode` is named as an action and not only as a measurement. With `PROMOCODE` set to "SPRING", one rotation submits "SPRING" twice today and once afterwards. What a repeated submission does on the receiving side is something I would have to check, but the screen has no reason to send it. The existing comment in that branch already states that recreating the view submits the code again.

The smallest fix would be an `if` around the outward call in each of the four branches. I don't like it, because it leaves the two jobs interleaved and puts the same condition in four places, where a fifth status could easily miss it. Splitting the branches lets a single condition in `bindStatusContent` cover every status. `reportStatusShown` then holds the outward calls, and `contentFor` together with `renderContent` does the drawing.

Once the outward calls are gone, the four branches differ only in values. Each one sets an icon, a title, a message, a button text and one of two button styles. I therefore describe a screen as a small private `StatusContent` and let one function draw it. The two reject statuses share one background and text colour, and the other two share the primary pair, so a single `isReject` boolean is enough to choose the style.

The message is the one value that does not always come from resources. `APPROVE_PROMO` takes it from the `PROMO_TEXT` argument and shows a blank label when the argument is absent, while the other three use string resources. Holding it as a `CharSequence` covers both sources. I load the resource messages with `getText` and not `getString`, because `setText` with a resource id also keeps any styling in the string, and the label should look the same as before.

Next comes the lifetime of the flag. A plain field survives when only the view is destroyed, since the fragment instance stays alive on the back stack. It does not survive a rotation that rebuilds the fragment, nor process death. The flag therefore goes into `onSaveInstanceState` as well, under a private key.

I restore the flag in `onCreate` and not in `onViewCreated`, and the difference matters. A fragment on the back stack can be rebuilt without ever getting a view. If the device is rotated twice in that state, restoring in `onViewCreated` would leave the field at false, and the second save would overwrite the stored true. Reading it in `onCreate` means that every later save writes the correct value, whether or not a view was built in between.

I considered using `savedInstanceState == null` in `onViewCreated` as the condition, which would need no field at all. It ties the decision to whether some saved state exists, not to whether the report has actually been sent. A fragment that is saved before its first view is built would then never report. An explicit flag states the real condition and is easier to test.

The order inside `bindStatusContent` stays as it is today: the report goes out first, then the content is drawn, then the click action is attached. I set the flag right after `reportStatusShown` returns, so a call that throws does not leave the screen marked as reported. The fallback to an empty string for a missing `PROMOCODE` is also unchanged. Such a screen still submits the empty string, but only once.

There is one consequence to accept knowingly. If a promo submission fails, a rotation happens to send it again today, and that accidental second attempt goes away. I don't think a retry should depend on turning the device, and if one is needed it belongs with the code that performs the submission. Equally, a user who comes back to the same screen no longer counts as a second showing, which is the meaning I want these events to have.

Callers need no change, because both factory functions and `ResultStatus` keep their form. The flag belongs to one fragment, so a new fragment from `newInstance` reports again, which is correct for a new result. `StatusActivity` creates its fragment through `newInstance(status)`. It still has to be checked that it does this only on a fresh start, because replacing the restored fragment after a rotation would also discard the flag.

A test should launch the fragment with each status, recreate it, and verify that its tracker method was called exactly once. For `APPROVE_PROMO` it should check that "SPRING" is submitted once, and that the label still shows `PROMO_TEXT` after the recreation, because the drawing must not be skipped along with the report. One more case should place the fragment on the back stack, recreate the activity twice and then return to it, since that is the path that depends on restoring in `onCreate`. Finally, two separate fragments with the same status should give two reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen of registration for one of four statuses taken from the fragment
  * arguments. The screen's icon, texts and button style follow that status, and so does the
- * analytics event fired when the view is built. The same status decides the main button's action
+ * report sent when the screen is first shown, which a recreated view does not repeat. The same
+ * status decides the main button's action
  * in handleStatusAction. That action exits the flow, moves to the WAIT_CONFIRM step, or, for an
  * added card, checks a loyalty flag first and may show a settings dialog. Any result posted to the
  * parent fragment manager under the update key also moves on to WAIT_CONFIRM.
@@ -55,13 +56,30 @@
      * branch. It is typed Serializable and compared to the enum constant by equality.
      */
     private val sberType: Serializable by lazy { arguments?.getSerializable("EXTRA_SBER_TYPE") ?: SberAcquiringType.DEFAULT }
+    /**
+     * True once this screen has reported its status. It is kept in the saved state, so neither a
+     * rebuilt view nor a recreated fragment reports again.
+     */
+    private var isStatusReported = false
 
     /**
      * The two REJECT values get reject styling, a close icon and an exit action. APPROVE_PROMO and
      * CARD_ADDED get primary styling and continue the flow.
      */
     enum class ResultStatus { REJECT_DEF, REJECT_TWO_YEARS, APPROVE_PROMO, CARD_ADDED }
+
+    /** Everything that differs on screen between statuses. isReject selects the button style. */
+    private class StatusContent(
+        val iconRes: Int,
+        val titleRes: Int,
+        val message: CharSequence,
+        val buttonTextRes: Int,
+        val isReject: Boolean
+    )
+
     companion object {
+        private const val STATUS_REPORTED_KEY = "STATUS_REPORTED_KEY"
+
         /**
          * Both factories store the status under STATUS_KEY, which bindStatusContent and
          * canShowBottomSheet later cast back to ResultStatus.
@@ -109,6 +127,19 @@
 
     private fun onCloseClicked(v: View) {
         showBottomSheetIfAllowed()
+    }
+
+    // Must run only once per screen, bindStatusContent checks isStatusReported before calling it
+    private fun reportStatusShown(status: ResultStatus) {
+        when (status) {
+            ResultStatus.REJECT_DEF -> rejectionTracker.onAccessDeniedShown()
+            ResultStatus.REJECT_TWO_YEARS -> rejectionTracker.onAccessDeniedDrivingExpShown()
+            // The promo code falls back to an empty string when PROMOCODE is absent.
+            ResultStatus.APPROVE_PROMO ->
+                promoCodeHandler.submitPromocode(requireArguments().getString("PROMOCODE", ""))
+            // The matching continue click is tracked in handleStatusAction.
+            ResultStatus.CARD_ADDED -> flowAnalytics.trackScreenShown(FlowScreenType.REGISTRATION)
+        }
     }
 
     private fun setupStatusAction(status: ResultStatus) {
@@ -153,6 +184,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        isStatusReported = savedInstanceState?.getBoolean(STATUS_REPORTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATUS_REPORTED_KEY, isStatusReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindStatusContent()
@@ -168,64 +211,63 @@
         // above already depends on it.
         val status = requireArguments().get("STATUS_KEY") as ResultStatus
 
-        when (status) {
-            ResultStatus.REJECT_DEF -> {
-                // Each branch fires its own analytics call when the view is built. The two reject
-                // branches use different tracker methods.
-                rejectionTracker.onAccessDeniedShown()
-                binding.iconImage.setImageResource(DrawableResources.rejectIcon)
-                binding.footerText.setText(R.string.registration_rejectDefTitle)
-                binding.labelText.setText(R.string.registration_rejectDefMessage)
-                with(binding.valueText) {
-                    setText(R.string.registration_rejectDefButton)
-                    setBackgroundResource(DrawableResources.rejectButtonBackground)
-                    setTextColor(ContextCompat.getColor(binding.root.context, ColorRes.rejectButtonTextColor))
-                }
-            }
-            ResultStatus.REJECT_TWO_YEARS -> {
-                rejectionTracker.onAccessDeniedDrivingExpShown()
-                binding.iconImage.setImageResource(DrawableResources.rejectTwoYearsIcon)
-                binding.footerText.setText(R.string.registration_rejectTwoYearsTitle)
-                binding.labelText.setText(R.string.registration_rejectTwoYearsMessage)
-                with(binding.valueText) {
-                    setText(R.string.registration_rejectTwoYearsButton)
-                    setBackgroundResource(DrawableResources.rejectButtonBackground)
-                    setTextColor(ContextCompat.getColor(binding.root.context, ColorRes.rejectButtonTextColor))
-                }
-            }
-            ResultStatus.APPROVE_PROMO -> {
-                // The promo code falls back to an empty string when PROMOCODE is absent. It is
-                // submitted each time the view is created, so recreating the view submits it
-                // again.
-                promoCodeHandler.submitPromocode(requireArguments().getString("PROMOCODE", ""))
-                binding.iconImage.setImageResource(DrawableResources.successIcon)
-                binding.footerText.setText(R.string.registration_approvePromoTitle)
-                // The label text comes from the PROMO_TEXT argument, not from a string resource,
-                // and is blank when that argument is absent.
-                binding.labelText.text = requireArguments().getString("PROMO_TEXT") ?: ""
-                with(binding.valueText) {
-                    setText(R.string.registration_continueButton)
-                    setBackgroundResource(DrawableResources.primaryButtonBackground)
-                    setTextColor(ContextCompat.getColor(binding.root.context, ColorRes.primaryButtonTextColor))
-                }
-            }
-            ResultStatus.CARD_ADDED -> {
-                // Screen-shown is tracked here, and the matching continue click is tracked in
-                // handleStatusAction.
-                flowAnalytics.trackScreenShown(FlowScreenType.REGISTRATION)
-                binding.iconImage.setImageResource(DrawableResources.successIcon)
-                binding.footerText.setText(R.string.registration_cardAddedTitle)
-                binding.labelText.setText(R.string.registration_statusHeaderText)
-                with(binding.valueText) {
-                    setText(R.string.registration_continueButton)
-                    setBackgroundResource(DrawableResources.primaryButtonBackground)
-                    setTextColor(ContextCompat.getColor(binding.root.context, ColorRes.primaryButtonTextColor))
-                }
-            }
-        }
+        if (!isStatusReported) {
+            reportStatusShown(status)
+            isStatusReported = true
+        }
+        // A new view starts empty, so the content is rendered every time.
+        renderContent(contentFor(status))
         // The click action is attached after rendering, using the same status value, so what the
         // button says and what it does stay matched.
         setupStatusAction(status)
+    }
+
+    private fun contentFor(status: ResultStatus): StatusContent = when (status) {
+        ResultStatus.REJECT_DEF -> StatusContent(
+            iconRes = DrawableResources.rejectIcon,
+            titleRes = R.string.registration_rejectDefTitle,
+            message = getText(R.string.registration_rejectDefMessage),
+            buttonTextRes = R.string.registration_rejectDefButton,
+            isReject = true
+        )
+        ResultStatus.REJECT_TWO_YEARS -> StatusContent(
+            iconRes = DrawableResources.rejectTwoYearsIcon,
+            titleRes = R.string.registration_rejectTwoYearsTitle,
+            message = getText(R.string.registration_rejectTwoYearsMessage),
+            buttonTextRes = R.string.registration_rejectTwoYearsButton,
+            isReject = true
+        )
+        ResultStatus.APPROVE_PROMO -> StatusContent(
+            iconRes = DrawableResources.successIcon,
+            titleRes = R.string.registration_approvePromoTitle,
+            // The message comes from the PROMO_TEXT argument, not from a string resource, and is
+            // blank when that argument is absent.
+            message = requireArguments().getString("PROMO_TEXT") ?: "",
+            buttonTextRes = R.string.registration_continueButton,
+            isReject = false
+        )
+        ResultStatus.CARD_ADDED -> StatusContent(
+            iconRes = DrawableResources.successIcon,
+            titleRes = R.string.registration_cardAddedTitle,
+            message = getText(R.string.registration_statusHeaderText),
+            buttonTextRes = R.string.registration_continueButton,
+            isReject = false
+        )
+    }
+
+    private fun renderContent(content: StatusContent) {
+        val backgroundRes =
+            if (content.isReject) DrawableResources.rejectButtonBackground else DrawableResources.primaryButtonBackground
+        val textColorRes =
+            if (content.isReject) ColorRes.rejectButtonTextColor else ColorRes.primaryButtonTextColor
+        binding.iconImage.setImageResource(content.iconRes)
+        binding.footerText.setText(content.titleRes)
+        binding.labelText.text = content.message
+        with(binding.valueText) {
+            setText(content.buttonTextRes)
+            setBackgroundResource(backgroundRes)
+            setTextColor(ContextCompat.getColor(binding.root.context, textColorRes))
+        }
     }
 
     // Pads the bottom of the root by the inset height
